The end-to-end bookmark test that fetches a served page can pass without checking what it means to check. Its second wait, for the bookmark whose page has no icon, stops as soon as the row's title view is visible. That can happen before the fetched title arrives. If the row is never found, the test fails with a bare NullPointerException instead of a readable assertion. It also never checks that the fetched title for that row was written to the table. The test should wait for the actual fetched title, fail clearly when the row is missing, and check the stored title.

The HTTP test has two polling phases. The first one waits for the page with a relative icon link. Each round it sleeps 50 ms, idles the main looper, opens a fresh cursor on board for the row and breaks once both web_title and the row's textView2 read "Served page". The second phase inserts a row for the "/plain" path, starts a new activity and scans the list's children for the one whose textView3 shows that URL. Its loop runs while plainRow is null or plainRow's textView2 is not VISIBLE.

That second exit condition is the weakness. It watches visibility, not content. If the row layout shows textView2 before the background fetch has filled it in, the loop ends on the first round where the row is found. The assertion on "No picture" then races the fetch. Whether it passes depends on timing, not on the activity being right.

The opposite failure reads badly too. If no child ever shows plainPage, the loop runs its 100 rounds and leaves plainRow null. The next line calls text(plainRow, ...) and throws a NullPointerException from findViewById. That message says nothing about the real problem: the inserted URL never appeared in the list.

The phase is also weaker than the first one. The first phase checks web_title in the table as well as the view. The second inserts the plain row without keeping its id and never looks at the table. A regression where the activity shows the fetched title but stops saving it for icon-less pages would still pass.

The first loop has a smaller flaw. It opens up to a hundred cursors and closes none of them. The last cursor is still read after the loop for both the title and the icon URL.

I want one wait helper used by both phases, so they share the same rule: sleep 50 ms, idle, test a condition, and give up after 100 rounds. That mirrors the existing loop exactly, only lifted into a static method taking a BooleanSupplier and returning whether the condition held. It sits next to idle() with the other static helpers, so ImageServiceTest can use it later. The first phase's wait becomes "table title and row text both equal Served page". The second phase's wait becomes "a row showing plainPage exists and its textView2 reads No picture".

Table reads go through a small private helper. It queries one column of board for an id, returns the string or null if the row is absent, and closes the cursor in a finally block. The first phase then asserts web_title and web_img through it instead of the leftover cursor. The second phase keeps the id that insert returns and asserts through it that web_title became "No picture". A second helper returns the visible child whose textView3 equals a given URL, or null. This replaces the nested scan and is called both inside the wait and once after it.

Lambdas need effectively final locals. bookmarks is currently reassigned to the second activity's list, so I give that list its own variable instead. id is already assigned once, and plainPage is a final-in-practice String, so both can be captured. After the wait I fetch the row once more and assert it is not null, with a message naming the URL. Only then do I check its text, its visibility and the stored title. The visibility assertion stays, so nothing is loosened.

As an example, suppose the activity lays out the plain row with textView2 visible and empty, and the fetch lands a few rounds later. Today the loop stops on the first round it finds the row, with the text still "". The assertEquals("No picture", "") then fails, or passes only if the fetch beat the scan. With the new condition, the rounds where the text is "" keep the wait going. Once the text reads "No picture" the wait returns true and every assertion after it holds.

Now suppose the list never shows plainPage. Today that ends in an NPE. With the change the wait returns false after about 5 seconds, and assertNotNull fails naming the missing URL. For the first page nothing changes in outcome: the same two values are waited for and asserted, and the icon must still resolve to port plus "/icon.png". The only difference is that each read closes its cursor. The comment about the loop ending on visibility becomes false, so I rewrite it to say the wait is on the served title. The comment on the first wait keeps its note about idling so results reach both the table and the view.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,19 @@
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
   /**
+   * Sleeps 50 ms and idles the main looper up to 100 times, about 5 seconds, until done holds.
+   * Returns whether it held before time ran out.
+   */
+  static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(50);
+      idle();
+      if (done.getAsBoolean()) return true;
+    }
+    return false;
+  }
+
+  /**
    * Writes only src and web_title. Returns the new row id, or -1 if the insert fails.
    */
   static long insert(SQLiteDatabase db, String table, String src, String title) {
@@ -82,6 +96,28 @@
     ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
     idle();
     return activity.findViewById(tab == 0 ? R.id.listView1 : R.id.listView2);
+  }
+
+  /**
+   * Reads one column of a board row and closes the cursor. Returns null if the row is gone.
+   */
+  private String boardColumn(long id, String column) {
+    Cursor c = db.query("board", new String[] {column}, "_id = ?", new String[] {"" + id}, null, null, null);
+    try {
+      return c.moveToFirst() ? c.getString(0) : null;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Returns the child row whose textView3 shows url, or null if no laid-out row does.
+   */
+  private static View rowShowing(ListView list, String url) {
+    for (int j = 0; j < list.getChildCount(); j++) {
+      if (text(list.getChildAt(j), R.id.textView3).equals(url)) return list.getChildAt(j);
+    }
+    return null;
   }
 
   @Test public void bothTabsShowRowsAndAnHttpRowGetsItsTitleAndImage() throws Exception {
@@ -109,19 +145,13 @@
       MainActivity activity = start();
       ListView bookmarks = list(activity, 0);
       assertEquals(1, bookmarks.getAdapter().getCount());
-      Cursor c = null;
-      // Polls up to 100 times at 50 ms, about 5 seconds, idling so that fetched results reach both
-      // the table and the row view.
-      for (int i = 0; i < 100; i++) {
-        Thread.sleep(50);
-        idle();
-        c = db.query("board", new String[] {"web_title", "web_img"}, "_id = ?", new String[] {"" + id}, null, null, null);
-        c.moveToFirst();
-        if (c.getString(0).equals("Served page") && text(bookmarks.getChildAt(0), R.id.textView2).equals("Served page")) break;
-      }
-      assertEquals("Served page", c.getString(0));
+      // Waits up to about 5 seconds, idling so that fetched results reach both the table and the
+      // row view.
+      waitUntil(() -> "Served page".equals(boardColumn(id, "web_title"))
+          && "Served page".equals(text(bookmarks.getChildAt(0), R.id.textView2)));
+      assertEquals("Served page", boardColumn(id, "web_title"));
       // The relative href is expected to be resolved against the page's host and port.
-      assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png", c.getString(1));
+      assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png", boardColumn(id, "web_img"));
       View row = bookmarks.getChildAt(0);
       assertEquals("Served page", text(row, R.id.textView2));
       assertEquals(View.VISIBLE, row.findViewById(R.id.imageView1).getVisibility());
@@ -131,21 +161,19 @@
       assertEquals(View.VISIBLE, notes.getChildAt(0).findViewById(R.id.textView1).getVisibility());
 
       String plainPage = "http://127.0.0.1:" + server.getAddress().getPort() + "/plain";
-      insert(db, "board", plainPage, "");
+      long plainId = insert(db, "board", plainPage, "");
       // A new activity reads the added row. The row is found by the URL shown in textView3 rather
       // than by its index.
-      bookmarks = list(start(), 0);
-      View plainRow = null;
-      // The loop ends once that row's title view is visible, or after about 5 seconds.
-      for (int i = 0; i < 100 && (plainRow == null || plainRow.findViewById(R.id.textView2).getVisibility() != View.VISIBLE); i++) {
-        Thread.sleep(50);
-        idle();
-        for (int j = 0; j < bookmarks.getChildCount(); j++) {
-          if (text(bookmarks.getChildAt(j), R.id.textView3).equals(plainPage)) plainRow = bookmarks.getChildAt(j);
-        }
-      }
+      ListView second = list(start(), 0);
+      // Waiting on visibility alone could end before the fetch if the title view is visible while
+      // still empty. The wait ends once the row shows the served title, or after about 5 seconds.
+      waitUntil(() -> rowShowing(second, plainPage) != null
+          && "No picture".equals(text(rowShowing(second, plainPage), R.id.textView2)));
+      View plainRow = rowShowing(second, plainPage);
+      assertNotNull("no row shows " + plainPage, plainRow);
       assertEquals("No picture", text(plainRow, R.id.textView2));
       assertEquals(View.VISIBLE, plainRow.findViewById(R.id.textView2).getVisibility());
+      assertEquals("No picture", boardColumn(plainId, "web_title"));
     } finally {
       // stop(0) closes the server at once, and the finally block does this even when an assertion
       // fails.
